The job reducer spells out the same rules several times. The separate reservation key for packing jobs is built by hand where my jobs load, on claim and again on unclaim, and the walk that swaps in the server's copy of a slot is written out for claim, unclaim and driver assignment. A change to either rule has to be made in every copy, and a missed one leaves jobs in the wrong group or slots stale. Each rule should live in one place, with the resulting state and failures exactly as they are today.

Two rules in this reducer are repeated rather than shared. The first decides which reservation group a job id belongs to: the plain reservation key, or the same key followed by PACKINGSERVICE when the service is a packing one. The second puts a slot that came back from the server into the cached job, in place of the slot with the same id. Neither is complicated, but each is written out in three branches, and nothing ties the copies together.

The grouping rule is the riskier one, because its copies have to agree on an exact string. Loading my jobs builds the suffixed key, claiming builds it again on one long line, and unclaiming builds it a third time in order to remove the id. If someone changes the suffix in the first two and forgets the third, unclaiming a packing job looks under a key that no longer exists. The safe call then hides the miss, and the job id stays in its group.

The slot rule is the same loop with different null handling around it. Claiming asserts on the iterator with index!!, unclaiming checks it for null and then asserts on the job a few lines later, and driver assignment returns early. Unclaiming reads oddly for that reason: it carefully tolerates a missing job during the slot update, then throws for that very job just afterwards. The tolerance buys nothing, since the branch can't finish without the job.

I want one function for the key, one for appending to a group, and one for replacing a slot. They are private to the class, so nothing outside sees them. The root reducer only holds a JobReducer and assigns the result of reduce back to its job state, and that contract doesn't move.

The key function takes the job and a flag saying whether it is a packing job, rather than working the flag out from the job itself. That looks like a missed simplification, but the two adding branches don't read the service from the same source. Loading my jobs tests serviceId, a value held apart from the cached job, while claiming tests the service on the cached job. They probably agree, but whether updating an existing job in place also refreshes its service still has to be checked, and a cleanup shouldn't depend on it. With the flag passed in, each branch keeps its own source. Unclaiming also needs both keys whatever the service is, and the flag gives it exactly that.

For appending, getOrPut followed by add does what the add with a kotlin.run fallback does now. If the group exists, the id goes to its end; if not, a new list is stored holding just that id. Take a packing job J whose reservation key is K, with no group yet. Today the claim finds nothing under KPACKINGSERVICE and stores a list holding J; with getOrPut an empty list is stored under KPACKINGSERVICE and J is added to it, so the map ends up the same. Claiming J a second time gives J twice in both versions. That duplicate may deserve its own look, but removing it would change results, so it stays, and so does the comment that admits it.

For slots, I look up the index of the first slot with a matching id and assign to it. Take a job holding slots A, B and C, and a server copy of B. The loop now passes A, stops at B, sets the new copy and breaks, leaving A, the new B, C. The index version finds position 1 and assigns there, with the same list as the outcome. If the server returns a slot D that the job doesn't hold, the loop runs off the end without setting anything, and indexOfFirst gives -1, which the function skips. The list already accepts set through its iterator, so assigning by index asks nothing new of it.

Missing jobs need the most care, because the three branches differ there on purpose or by accident. In the claim branch the slot is created first and index!! then throws if the job isn't cached. Asserting on the job straight after creating the slot throws at the same stage, before the group, the job board or my jobs are touched. In the unclaim branch the null check skips the loop and the assertion below it throws, again with nothing changed. Moving that assertion ahead of the slot replacement leaves the same failure and the same untouched state, and the null check has no purpose left.

Driver assignment has to go on tolerating an uncached job, so it calls the slot function through a safe call with let. Its early return state goes away, and control reaches the ordinary return at the end of the method, which hands back the same instance. That also fits the description above reduce, which says that every branch but logout falls through.

Order within the branches matters a little too. Claim and unclaim both replace the slot before they ask for the reservation key, and I keep it that way. I don't expect the key to depend on the slots, but keeping the sequence means I don't have to prove it. A few comments have to follow the code: the one about the assertion on the next line, the one contrasting the tolerant slot update with the throw, and the one about returning the state unchanged.

I considered making the slot function accept a nullable job, so that all three callers could look alike. That would blur the one real difference between them, which is that claim and unclaim require the job and driver assignment doesn't. Leaving the assertion or the safe call in the branch keeps that decision where the action is handled.

Tests should pin the behaviour the copies share today. Claiming a packing job with key K should put its id under KPACKINGSERVICE, and unclaiming should take it out again; a job of another service should do the same under K. Replacing the middle one of three slots should leave its neighbours and their order alone, and an unknown slot id should change nothing. Finally, claim and unclaim for an uncached job should still throw, while driver assignment for one should return the same state.

@@ -32,6 +32,23 @@
 import redux.api.Reducer
 
 class JobReducer : Reducer<JobState> {
+    // Packing jobs should be grouped separately from full service ones, so their key is suffixed.
+    private fun groupKey(job: Job, isPacking: Boolean) =
+        if (isPacking) "${job.getReservationKey()}PACKINGSERVICE" else job.getReservationKey()
+
+    private fun addToGroup(state: JobState, job: Job, jobId: UUID, isPacking: Boolean) {
+        state.myGroupedJobs.getOrPut(groupKey(job, isPacking)) { mutableListOf() }.add(jobId)
+    }
+
+    // Slots are matched by id, and only the first match is replaced with the server's copy. A slot
+    // the job doesn't hold changes nothing.
+    private fun replaceSlot(job: Job, slot: JobSlot) {
+        val index = job.slots.indexOfFirst { it.id == slot.id }
+        if (index != -1) {
+            job.slots[index] = slot
+        }
+    }
+
     /**
      * Every branch but logout edits the passed state and falls through to return it, and unknown
      * actions return it untouched.
@@ -74,18 +91,9 @@
                     // For example, two jobs whose reservation key is K, one of them a packing
                     // service, end up as the groups K to [first id] and KPACKINGSERVICE to [second
                     // id].
-                    val reservationKey = if (JobServiceUtil.isPackingService(serviceId)) {
-                        // Packing jobs should be grouped separately from full service ones
-                        "${jobInState.getReservationKey()}PACKINGSERVICE"
-                    } else {
-                        jobInState.getReservationKey()
-                    }
-
                     // Jobs load in response order, so each group list keeps the order in which the
                     // server returned them.
-                    state.myGroupedJobs[reservationKey]?.add(id) ?: kotlin.run {
-                        state.myGroupedJobs[reservationKey] = mutableListOf(id)
-                    }
+                    addToGroup(state, jobInState, id, JobServiceUtil.isPackingService(serviceId))
 
                     state.myJobs.add(id)
                 }
@@ -131,28 +139,14 @@
             }
             is ActionClaimJobSlotSuccess -> {
                 val slot = JobSlot.Factory.createFromFields(action.data)
-                // This expects the job to be cached already, and if it isn't, the !! on the next
-                // line throws.
-                val index = state.jobs[action.jobId]?.slots?.listIterator()
-
-                while (index!!.hasNext()) {
-                    // Slots are matched by id, and only the first match is replaced with the
-                    // server's copy.
-                    if (index.next().id == slot.id) {
-                        index.set(slot)
-                        break
-                    }
-                }
-
-                state.jobs[action.jobId]!!.apply {
-                    // Appends the job id to its reservation group without checking for duplicates,
-                    // so claiming twice adds the id twice. Packing jobs take the suffixed key, as
-                    // when my jobs load.
-                    val reservationKey = if (JobServiceUtil.isPackingService(service.id)) "${getReservationKey()}PACKINGSERVICE" else getReservationKey()
-                    state.myGroupedJobs[reservationKey]?.add(action.jobId) ?: kotlin.run {
-                        state.myGroupedJobs[reservationKey] = mutableListOf(action.jobId)
-                    }
-                }
+                // This expects the job to be cached already, and if it isn't, the !! throws.
+                val job = state.jobs[action.jobId]!!
+                replaceSlot(job, slot)
+
+                // Appends the job id to its reservation group without checking for duplicates, so
+                // claiming twice adds the id twice. Packing jobs take the suffixed key, as when my
+                // jobs load.
+                addToGroup(state, job, action.jobId, JobServiceUtil.isPackingService(job.service.id))
 
                 state.jobBoard.remove(action.jobId)
                 state.myJobs.add(action.jobId)
@@ -174,21 +168,12 @@
             }
             is ActionUnclaimJobSlotSuccess -> {
                 val jobSlot = JobSlot.Factory.createFromFields(action.data)
-                val jobSlots = state.jobs[action.jobId]?.slots?.listIterator()
-                if (jobSlots != null) {
-                    while (jobSlots.hasNext()) {
-                        if (jobSlots.next().id == jobSlot.id) {
-                            jobSlots.set(jobSlot)
-                            break
-                        }
-                    }
-                }
-                // Throws if the job is not in state, even though the slot update above tolerates a
-                // missing job. Both the unsuffixed and the packing reservation keys are used here.
-                state.jobs[action.jobId]!!.apply {
-                    state.myGroupedJobs[getReservationKey()]?.remove(action.jobId)
-                    state.myGroupedJobs["${getReservationKey()}PACKINGSERVICE"]?.remove(action.jobId)
-                }
+                // Throws if the job is not in state, as a claim does.
+                val job = state.jobs[action.jobId]!!
+                replaceSlot(job, jobSlot)
+                // Both the unsuffixed and the packing reservation keys are used here.
+                state.myGroupedJobs[groupKey(job, isPacking = false)]?.remove(action.jobId)
+                state.myGroupedJobs[groupKey(job, isPacking = true)]?.remove(action.jobId)
                 // Unclaiming moves the job id back from myJobs to the job board, the reverse of a
                 // claim.
                 state.jobBoard.add(action.jobId)
@@ -236,15 +221,8 @@
             }
             is ActionCarrierDriverAssignSuccess -> {
                 val slot = JobSlot.Factory.createFromFields(action.data.jobSlotFields)
-                // If the job isn't cached, the state is returned unchanged, as at the end of the
-                // method.
-                val jobSlots = state.jobs[action.jobId]?.slots?.listIterator() ?: return state
-                while (jobSlots.hasNext()) {
-                    if (jobSlots.next().id == slot.id) {
-                        jobSlots.set(slot)
-                        break
-                    }
-                }
+                // If the job isn't cached, there is no slot to replace and nothing changes.
+                state.jobs[action.jobId]?.let { replaceSlot(it, slot) }
             }
         }
         return state
